Several HUD tests only check the first drawn line of the panel, or only look for the panel fill somewhere in the output. The hide/show, move/reset and restart tests therefore say nothing about the item icon, the name, the count or the "left" status once the panel moves or reappears. A change that leaves the panel in place but draws the row text at the old position, in the wrong colour or with the wrong count would still pass. These tests should compare the whole one-task HUD as exact text at each position they use.

The HUD assertions in this class are uneven. `hudDrawsARowPerTaskAndMarksDoneInGreen` compares the full render output for two rows with `assertEquals`. The tests that move or re-show the panel do much less. `hideAndShowTheHud` and `moveAndResetThePanel` use `startsWith`, so after the chat line they only pin the background fill. `restartReadsTheSavedFileBack` only asks whether the output `contains` the fill at 50,60. The item, the name, the count text and the amber status are never checked at any position other than the default, and they are not checked after a show either.

That is a real gap for a HUD whose main job is to draw text at the right spot. If the row drawing stopped following the panel origin after `/trackblock move`, every current move test would still pass, because the fill line comes first and is the only line checked. The same goes for a reloaded state whose count is drawn wrong on the HUD while `/trackblock list` is right.

The two-row test already gives me the layout as exact text, so I can work out the single-row form from it. The panel is `fill 10,10 186,38 #90000000` for one row, and the comment in `hideAndShowTheHud` calls that 176 by 28. The accent strip is `fill 10,10 186,12 #FF6AA84F`, which is two pixels tall across the full width. The first row has `item 16,16`, so the item sits 6 in from the corner on both axes. The name is at `text 38,16`, which is x+28 and y+6. The count is at `text 38,26` and the status at `text 106,26`, which are x+28 and x+96 at y+16. The second row in that test sits exactly 20 lower, so these offsets are all relative to the panel origin, and moving the panel should shift every line by the same amount. An unfinished task's status is drawn in `#FFE3B341` as "N left", as "3 left" for 0/3 shows.

Writing the six expected lines out by hand in three tests would be noisy. The coordinates would have to be added up mentally at each site, which is where a wrong expected value would creep in. I'd rather add a private helper next to `lines` that takes the panel origin, the item name, the count text and the status text. It builds the six lines with `String.format` from those offsets and returns them through `lines`, so each test can join them onto its chat line with `+`. The helper only covers the amber case. Every single-task HUD in these tests is unfinished, and the green Done row stays pinned literally in the two-row test. I keep that two-row test as literal text on purpose, so the helper's arithmetic is checked against a hand-written reference rather than only against itself.

I considered folding the two-row test onto a row-level helper too. That would make the one place where the layout is spelled out literally depend on the same formula, which weakens rather than sharpens it, so I leave it alone.

Now the example values. In `hideAndShowTheHud`, a Stone target of 5 with nothing held gives, under the helper at 10,10:
fill 10,10 186,38 #90000000
fill 10,10 186,12 #FF6AA84F
item 16,16 1x Stone
text 38,16 #FFFFFFFF Stone
text 38,26 #FFFFFFFF 0/5
text 106,26 #FFE3B341 5 left
That matches the first row of the two-row test except for the count and status. Today the test accepts any text after the fill line. With the helper it must be exactly these six lines after "Resource tracker shown.".

In `moveAndResetThePanel`, moving to 30,40 gives fill 30,40 206,68 as the existing comment already works out. It also gives strip 30,40 206,42, item 36,46, name at 58,46, count at 58,56 and "5 left" at 126,56. After resetpos the output is the same six lines as the default case.

In `restartReadsTheSavedFileBack`, the reloaded task lists as 12/64 with 52 left. Shown at the saved 50,60, it should render fill 50,60 226,88, strip 50,60 226,62, item 56,66, name at 78,66, "12/64" at 78,76 and "52 left" at 146,76. This one goes from `contains` to `assertEquals` on the whole show-and-render output. It then also pins that the chat line is "Resource tracker shown." and that the count drawn comes from the loaded file.

Edge cases are few. Each `play` call resets the shared buffer first, so the output compared is only that batch's chat line followed by the render lines. The `freshWorld` setup closes any screen and clears the f1 flag, so `render` prints only the HUD and no screen text mixes in. The helper adds the trailing newline through `lines`, so joining it after `lines("Resource tracker shown.")` gives one newline per printed line, as the host prints them.

No check gets looser. Each `startsWith` and `contains` becomes an `assertEquals` over a string that begins with, or contains, the line it used to look for. The existing comments about 206,68 and 226,88 stay true. The comment in `hideAndShowTheHud` that says only the panel line is checked becomes false, so I reword it to say the whole HUD is compared. Nothing outside the test class changes, and no new import is needed, since `String.format` is in `java.lang`.

@@ -67,6 +67,18 @@
         return String.join("\n", lines) + "\n";
     }
 
+    private static String oneTaskHud(int x, int y, String name, String count, String left) {
+        // The whole HUD for one unfinished task at x,y: a 176 by 28 panel with a 2 pixel strip on
+        // top, the item 6 in from the corner, the name and count 28 in, and the amber status 96 in,
+        // with the count row 10 below the name, as the two-row test spells out at 10,10.
+        return lines(String.format("fill %d,%d %d,%d #90000000", x, y, x + 176, y + 28),
+                String.format("fill %d,%d %d,%d #FF6AA84F", x, y, x + 176, y + 2),
+                String.format("item %d,%d 1x %s", x + 6, y + 6, name),
+                String.format("text %d,%d #FFFFFFFF %s", x + 28, y + 6, name),
+                String.format("text %d,%d #FFFFFFFF %s", x + 28, y + 16, count),
+                String.format("text %d,%d #FFE3B341 %s", x + 96, y + 16, left));
+    }
+
     @Test
     void addStartsFromWhatIsHeldAndAddingAgainResetsInPlace() {
         // Stone is added while 12 are held, so its count starts at 12 rather than 0; /trackblock
@@ -102,16 +114,22 @@
     void hideAndShowTheHud() {
         play("/trackblock stone 5");
         assertEquals(lines("Resource tracker hidden."), play("/trackblock hide", "render"));
-        // Only the panel line is checked; one task gives a 176 by 28 panel from 10,10 to 186,38.
-        assertTrue(play("/trackblock show", "render").startsWith(lines("Resource tracker shown.", "fill 10,10 186,38 #90000000")));
+        // The whole HUD is compared; one task gives a 176 by 28 panel from 10,10 to 186,38 with
+        // its row of item, name, 0/5 and 5 left.
+        assertEquals(lines("Resource tracker shown.") + oneTaskHud(10, 10, "Stone", "0/5", "5 left"),
+                play("/trackblock show", "render"));
     }
 
     @Test
     void moveAndResetThePanel() {
         play("/trackblock stone 5");
         // Moving keeps the size: 30+176=206 and 40+28=68.
-        assertTrue(play("/trackblock move 30 40", "render").startsWith(lines("Resource tracker moved to X=30, Y=40", "fill 30,40 206,68 #90000000")));
-        assertTrue(play("/trackblock resetpos", "render").startsWith(lines("Resource tracker position reset.", "fill 10,10 186,38 #90000000")));
+        // The row moves with it: the item to 36,46, the name to 58,46 and the count and status to
+        // 58,56 and 126,56.
+        assertEquals(lines("Resource tracker moved to X=30, Y=40") + oneTaskHud(30, 40, "Stone", "0/5", "5 left"),
+                play("/trackblock move 30 40", "render"));
+        assertEquals(lines("Resource tracker position reset.") + oneTaskHud(10, 10, "Stone", "0/5", "5 left"),
+                play("/trackblock resetpos", "render"));
     }
 
     @Test
@@ -149,7 +167,9 @@
         // render adds nothing because the loaded state is hidden; showing it then draws the panel
         // at the saved 50,60, ending at 226,88.
         assertEquals(lines("Stone: 12/64 (52 left)"), play("/trackblock list", "render"));
-        assertTrue(play("/trackblock show", "render").contains("fill 50,60 226,88 #90000000"));
+        // The loaded count is drawn too: 12/64 at 78,76 and 52 left at 146,76.
+        assertEquals(lines("Resource tracker shown.") + oneTaskHud(50, 60, "Stone", "12/64", "52 left"),
+                play("/trackblock show", "render"));
     }
 
     @Test
